The reject and bulk-finish writes on the flow node repository return nothing. When one matches no rows, for example a stale start id, a wrong node key set or an instance with no running node, the service cannot tell, and the node history silently diverges. Callers should be able to see how many rows each write touched.

Four writes in the repository are declared void: markRejected, markRejectedFromId, markRejectedParallel and updateNodeFinAllRunning. MyBatis runs each one and hands back the affected-row count, but the void signature throws that count away. Any of these updates can match nothing. That happens when the startId from findRejectNodeLastId belongs to nodes that are already rejected, when the nodeKeys of a parallel line do not exist, or when the instance has no running node left. In every such case the call returns normally and nothing records that the flow state was not changed. The service has no way to react, neither with an exception nor with a log entry.

The least invasive fix is to declare these methods as returning int. MyBatis fills an int result of an update or insert statement with the affected-row count, so the mapper XML can probably stay as it is. I still need to check that these statements are plain update elements and that the session is not in batch mode. Batch mode would turn the count into a placeholder. I prefer this to throwing from the repository. An interface mapper has no body to throw from, and whether zero rows is an error depends on the case: rejecting back to the start on a fresh instance may legitimately touch few rows. The service is the right place to decide, and it needs the number to do so.

FlowNodeService calls all four methods as bare statements, and those calls keep compiling unchanged because a returned int can be ignored. No parameter, name or statement id changes, so the XML binding by method name is unaffected. The javadoc on markRejectedFromId, markRejectedParallel and updateNodeFinAllRunning has to describe the new return value. The other method gets a short comment so the meaning of 0 is written down. A test should pin down both outcomes. updateNodeFinAllRunning on an instance with two running nodes returns 2. A second call right after returns 0.

Consider markRejectedParallel(7, 120, ["approveA"]) where no node with key approveA exists at or after id 120. Today the call completes and the caller learns nothing. With int it returns 0, and the service can fail the rejection with a clear message instead of pretending it happened. When three matching nodes exist, it returns 3.

@@ -40,22 +40,29 @@
     Long findRejectNodeLastId(@Param("flowInstanceId") long flowInstanceId,
                               @Param("targetNodeKey") String targetNodeKey);
 
+    /**
+     * @return number of node rows the update changed; 0 means nothing was marked
+     */
     @IgnoreMethod
-    void markRejected(@Param("flowInstanceId") long flowInstanceId);
+    int markRejected(@Param("flowInstanceId") long flowInstanceId);
 
     /**
      * Takes the id found by findRejectNodeLastId as startId.
+     *
+     * @return number of node rows the update changed; 0 means nothing from startId on was marked
      */
     @IgnoreMethod
-    void markRejectedFromId(@Param("flowInstanceId") long flowInstanceId,
-                            @Param("startId") long startId);
+    int markRejectedFromId(@Param("flowInstanceId") long flowInstanceId,
+                           @Param("startId") long startId);
 
     /**
      * Like markRejectedFromId but restricted to the given node keys, for a rejection inside
      * parallel branches.
+     *
+     * @return number of node rows the update changed; 0 means no node with the given keys was marked
      */
     @IgnoreMethod
-    void markRejectedParallel(@Param("flowInstanceId") long flowInstanceId,
+    int markRejectedParallel(@Param("flowInstanceId") long flowInstanceId,
                               @Param("startId") long startId,
                               @Param("nodeKeys") Collection<String> nodeKeys);
 
@@ -71,9 +78,11 @@
     /**
      * Finishes the instance's running nodes in one call, stamping them with the same status and
      * end time.
+     *
+     * @return number of running nodes finished; 0 means the instance had no running node
      */
     @IgnoreMethod
-    void updateNodeFinAllRunning(@Param("flowInstanceId") long flowInstanceId,
+    int updateNodeFinAllRunning(@Param("flowInstanceId") long flowInstanceId,
                                  @Param("status") FlowTaskStatus status,
                                  @Param("endTime") Date endTime);
 
